The cellular statistics snapshot reports both the technologies a device supports and the one it is using now, but these come as two unrelated enums. Today a caller who wants to know whether the device is on a technology it supports, or is on a given technology, has to match the enums by name. That breaks on UNKNOWN, which has no counterpart on the supported side. The snapshot and its technology enums should answer these questions directly. An unknown current technology should be treated as "not on any supported technology" and should not cause a failure.

The snapshot carries two technology values. One is the list of SupportedTechnology values the device can use. The other is a single CurrentTechnology naming what it is attached with now. The two enums share the constants NBIOT and LTE_M. CurrentTechnology adds UNKNOWN, and it lists it first. The comment above CurrentTechnology already admits the awkwardness: converting between the enums by name works for two values and has no target for UNKNOWN. Nothing in the class closes that gap, so every caller that relates the current technology to the supported ones has to improvise.

The obvious improvisation is SupportedTechnology.valueOf(current.name()). For NBIOT and LTE_M it returns the matching constant. For UNKNOWN it throws IllegalArgumentException, because SupportedTechnology has no constant of that name. A caller who forgets that case gets a crash at exactly the moment the device is in an indeterminate state, which is when diagnostics matter most. The other improvisation is comparing names as strings. That works silently, but it ties the callers to the spelling of both enums and spreads the same small piece of logic across the app.

I want the knowledge of how the two enums correspond to live in one place, next to the enums themselves. The lowest-level piece is a conversion on each enum. CurrentTechnology gets toSupportedTechnology. It returns the matching SupportedTechnology for NBIOT and LTE_M, and it returns null for UNKNOWN, so the method is marked @Nullable. SupportedTechnology gets toCurrentTechnology. That method can never fail, because every supported value has a current counterpart, so it is @NonNull.

I write both conversions as switches over the constants, not as name lookups. A switch keeps the mapping explicit. If a constant is renamed on one side, the code stops compiling, where a name lookup would turn into a runtime exception. In toSupportedTechnology the default branch covers UNKNOWN and returns null. In toCurrentTechnology the default branch should be unreachable, so it throws IllegalStateException rather than inventing a value. Should a third supported technology appear without a matching current one, that failure is loud and points at the missing mapping.

CurrentTechnology also gets isKnown, which is true for anything but UNKNOWN. It is a small convenience, but it makes the guard in caller code read as intent rather than as an enum comparison. Adding methods means the constant lists of both enums must end with a semicolon instead of the trailing comma they use now. The constants themselves, their order and their ordinals stay the same. The device code that builds the snapshot, which returns CurrentTechnology.UNKNOWN in one path, and the mapper that converts each enum value into its own model type therefore keep compiling and mapping exactly as before.

On the snapshot itself I add the queries callers actually ask. getCurrentSupportedTechnology hands back the current technology in the supported enum's terms, or null when it is unknown. isUsingTechnology takes a SupportedTechnology and tells whether it is the one in use. I implement it as currentTechnology == technology.toCurrentTechnology(), so UNKNOWN never matches any argument. isTechnologySupported checks membership in the supported list. isCurrentTechnologySupported combines the pieces: it converts the current technology and, when the result is not null, checks that the supported list contains it.

I considered deriving support from ordinals. CurrentTechnology.NBIOT has ordinal 1 while SupportedTechnology.NBIOT has ordinal 0, which is the same off-by-one trap the comment on EclLevel warns about. Ordinal arithmetic would be shorter, but it breaks as soon as either enum is reordered, and it hides the UNKNOWN case inside a subtraction. The explicit switch costs a few lines and says what it means.

I also considered leaving the conversion out and only adding isCurrentTechnologySupported to the snapshot. That would answer the most common question, but a caller that needs the SupportedTechnology value itself, for example to show it or to pick from the supported list, would still have to convert by name. Putting the conversion on the enums serves both kinds of caller, and the snapshot methods become thin wrappers over it.

Take a concrete snapshot whose supported list is [NBIOT] and whose current technology is LTE_M. Today a caller converting by name gets SupportedTechnology.LTE_M, checks the list, and must remember to do both steps. With the new methods, getCurrentSupportedTechnology returns LTE_M, isUsingTechnology(LTE_M) is true, and isTechnologySupported(LTE_M) is false. isCurrentTechnologySupported is false too, which is the answer a diagnostic screen wants: the device reports a technology outside its own supported list.

Now the same list with a current technology of UNKNOWN. Today valueOf on the name throws IllegalArgumentException. With the new methods, getCurrentSupportedTechnology returns null and isKnown is false. isUsingTechnology returns false for both NBIOT and LTE_M, and isCurrentTechnologySupported returns false without throwing. When the current technology is NBIOT and the list is [NBIOT, LTE_M], isCurrentTechnologySupported is true.

The supported list is stored by reference, as the field comment says. The new checks read that same list at call time, so a caller who changes the list after construction sees the change in isTechnologySupported and isCurrentTechnologySupported as well as in the getter. I am not changing that behaviour here. Copying the list would be a separate decision with its own effect on callers, so I only extend the comment to say the checks share the list. The header comment at the top of the file describes what the snapshot covers, so I add a sentence saying it can also relate the current technology to the supported ones. I also rewrite the comment on CurrentTechnology: it should point to the conversion methods and say what they return for UNKNOWN, instead of only describing the mismatch.

Arguments to the new query methods are marked @NonNull, like the rest of the class's API. isTechnologySupported given null would simply return false for a typical list. isUsingTechnology given null would throw NullPointerException when it calls toCurrentTechnology. That is consistent with the annotation and with how the rest of the class treats its @NonNull inputs, so I do not add a guard.

A test should pin down the full conversion table in both directions, including UNKNOWN mapping to null and every SupportedTechnology mapping back to the CurrentTechnology of the same name. It should check that a supported-to-current-and-back round trip returns the same constant. For the snapshot it should cover the three cases above: current technology supported, current technology known but outside the list, and current technology unknown. It should also cover an empty supported list, where every check is false. Finally it should assert that the constants and ordinals of both enums are unchanged, since the mapper and any stored data may depend on them.

@@ -3,7 +3,9 @@
  * covers the supported and current radio technology, registration, signal, SIM card, identifiers,
  * communication status and timestamps. Every field is final and set once in the constructor, and
  * the nested enums give the allowed values for the enum-typed fields. Fields marked @Nullable may
- * be absent from a snapshot, and their getters hand them back unchanged.
+ * be absent from a snapshot, and their getters hand them back unchanged. The snapshot can also
+ * relate the current technology to the supported ones, treating an unknown current technology as
+ * not being any supported technology.
  */
 package pl.miberen.sdk.api.connection.nbiot;
 
@@ -16,7 +18,8 @@
 public class CellularStatistics {
     /**
      * The list is stored by reference, so later changes the caller makes to it show through
-     * getSupportedTechnologies.
+     * getSupportedTechnologies and through the technology support checks, which read the same
+     * list at call time.
      */
     @NonNull
     private final List<SupportedTechnology> supportedTechnologies;
@@ -114,6 +117,28 @@
         return currentTechnology;
     }
 
+    /**
+     * Returns the current technology expressed as a SupportedTechnology.
+     *
+     * @return the matching SupportedTechnology, or null when the current technology is
+     * CurrentTechnology.UNKNOWN
+     */
+    @Nullable
+    public SupportedTechnology getCurrentSupportedTechnology() {
+        return currentTechnology.toSupportedTechnology();
+    }
+
+    /**
+     * Tells whether the device is currently using the given technology. An unknown current
+     * technology never matches.
+     *
+     * @param technology the technology to compare with the current one
+     * @return true when the current technology corresponds to the given one
+     */
+    public boolean isUsingTechnology(@NonNull SupportedTechnology technology) {
+        return currentTechnology == technology.toCurrentTechnology();
+    }
+
     @NonNull
     public EclLevel getEclLevel() {
         return eclLevel;
@@ -172,6 +197,27 @@
     @NonNull
     public List<SupportedTechnology> getSupportedTechnologies() {
         return supportedTechnologies;
+    }
+
+    /**
+     * Tells whether the given technology appears in the supported technologies list.
+     *
+     * @param technology the technology to look for
+     * @return true when the device reports the technology as supported
+     */
+    public boolean isTechnologySupported(@NonNull SupportedTechnology technology) {
+        return supportedTechnologies.contains(technology);
+    }
+
+    /**
+     * Tells whether the current technology is known and appears in the supported technologies
+     * list. Returns false when the current technology is CurrentTechnology.UNKNOWN.
+     *
+     * @return true when the device is using one of its supported technologies
+     */
+    public boolean isCurrentTechnologySupported() {
+        SupportedTechnology current = currentTechnology.toSupportedTechnology();
+        return current != null && supportedTechnologies.contains(current);
     }
 
     @Nullable
@@ -213,17 +259,62 @@
     }
 
     /**
-     * CurrentTechnology adds UNKNOWN to the two values of SupportedTechnology. Converting between
-     * the enums by name therefore works for NBIOT and LTE_M but has no target for UNKNOWN.
+     * CurrentTechnology adds UNKNOWN to the two values of SupportedTechnology. Use
+     * toSupportedTechnology and SupportedTechnology.toCurrentTechnology to convert between the
+     * enums; UNKNOWN has no supported counterpart and converts to null.
      */
     public enum CurrentTechnology {
         UNKNOWN,
         NBIOT,
-        LTE_M,
+        LTE_M;
+
+        /**
+         * Tells whether the technology was reported by the device.
+         *
+         * @return false for UNKNOWN, true otherwise
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Converts this value to the matching SupportedTechnology.
+         *
+         * @return the matching SupportedTechnology, or null for UNKNOWN
+         */
+        @Nullable
+        public SupportedTechnology toSupportedTechnology() {
+            switch (this) {
+                case NBIOT:
+                    return SupportedTechnology.NBIOT;
+                case LTE_M:
+                    return SupportedTechnology.LTE_M;
+                default:
+                    return null;
+            }
+        }
     }
 
     public enum SupportedTechnology {
         NBIOT,
-        LTE_M,
+        LTE_M;
+
+        /**
+         * Converts this value to the matching CurrentTechnology. Every supported technology has a
+         * current counterpart.
+         *
+         * @return the matching CurrentTechnology
+         */
+        @NonNull
+        public CurrentTechnology toCurrentTechnology() {
+            switch (this) {
+                case NBIOT:
+                    return CurrentTechnology.NBIOT;
+                case LTE_M:
+                    return CurrentTechnology.LTE_M;
+                default:
+                    throw new IllegalStateException("No current technology for " + this);
+            }
+        }
     }
 }
